The trade-password tests check the messages the screens show, but only at a few moments, so a lot of what the user sees goes unchecked. After the first wrong old password the remaining-tries toast is checked, but the message after the second wrong try is not, and neither is the lock state before the final try. Refusal messages are not paired with checks that the stored password really stayed the same. The reset test never confirms that the account starts out locked. The tests should pin down each message the user gets and what it promises.

The test class drives three screens and mostly judges them by what they show: toast texts through ShadowToast.getTextOfLatestToast(), the SMS hint in verify_code_desc_tv, and the content of the lock dialog. Each of these messages makes a claim to the user. "Two tries left" promises that the account is not locked yet. "Passwords do not match" promises that nothing was sent. "ID number does not match" promises that the reset did not happen. Today the tests check the wording in some places but rarely check the claim behind it.

The clearest gap is in changesTradePasswordAndLocksAfterWrongOnes. After the first wrong old password the test asserts "原交易密码错误，您还可以输入2次". It then clicks twice more and waits for the third and fourth "410002" requests, but it asserts nothing after the third request. The message after the second wrong try, the one that tells the user a single try is left, is never looked at. Neither the test nor the screen would notice if that count stayed at 2 or skipped ahead. The lock is also only checked once, after the fourth request. If the lock came one try early, the test would still pass, because the final assertTrue on tradePasswordLocked would hold either way.

I plan to assert after the third request that the toast reads "原交易密码错误，您还可以输入1次". That wording follows from the pattern already asserted for two tries and from the comment saying the third wrong try in a row locks. I also plan to assert assertFalse(IdentityHandlers.tradePasswordLocked(account)) after both the second and the third request, so the lock can only appear where the test says it does. Take the wrong old password "000000". Today the test observes only the "2次" toast and then the locked state. With the new lines it observes "2次" and unlocked, then "1次" and unlocked, then locked with the dialog. So the countdown the user reads is checked at every step.

For the set screen, both local refusals ("交易密码必须为6位数字" for "24680", and the mismatch message for "246802" against "24680") come with comments saying no request is sent. The only evidence for that is the later waitForCode("410001", 1). I plan to capture account.tradePassword before the screen is built and assert it is still equal to that value after the second refusal. I take the value as it is rather than assuming it is null, because logIn may leave any value there. That keeps the check honest about what the refusal messages promise without guessing the backend's starting state.

The change screen has the same kind of local refusal, "新密码两次输入不一致，请重新输入", with a comment saying nothing was sent. There the starting hash is known, because the test sets account.tradePassword to MD5("246802") itself. So right after that toast I can assert the hash is still MD5("246802"). Without this, a screen that wrongly sent the mismatched pair and let the backend store "135791" would still reach the later equality with MD5("135791") once the user retyped the confirmation. The new assertion catches that earlier and at the right spot.

In resetsForgottenTradePasswordWithIdNumber, the setup sets tradePasswordErrors to IdentityHandlers.TRADE_PASSWORD_TRIES. The comment says the last assertion expects the reset to leave the account unlocked. But the test never shows that the account was locked to begin with, so assertFalse at the end proves little. If that count did not mean locked, the final check would pass trivially. I plan to assert tradePasswordLocked right after the count is set and to reword the comment so it says the account starts locked. In the change test, one wrong try leaves two tries and the third wrong try locks, so a full count of TRADE_PASSWORD_TRIES should probably read as locked. That is exactly what the new assertion pins down.

The same test shows "身份证号与认证信息不一致" after the first "410003" request, but it does not show what that refusal left behind. After that toast I plan to assert that the hash is still MD5("246802") and the account is still locked. The following successful reset then clearly does the whole job: it changes the hash to MD5("975310") and clears the lock. Before, a backend that applied the new password even when the ID did not match would have passed every check in this test.

Reading text views and the dialog is spelled out inline today. The SMS hint is read with a cast to TextView plus getText().toString() in one long line, and the lock message goes through a local TextView taken from ShadowDialog.getLatestDialog(). I plan to add two small private helpers next to type and click. textOf reads the text of a view on the current screen. dialogText reads the common dialog's content view. Both use only the calls already used in those places, so the behaviour of the existing assertions does not change, only how they read.

I prefer private helpers to a shared utility or a custom matcher. They keep to the file's pattern of small helpers that act on screen and need no new imports. TextView, ShadowDialog and R are already imported. dialogText keeps the same two-step lookup through dialog_common_content_tv, so the comparison with "交易密码已锁定，请找回交易密码后再试" stays as it is.

Nothing is loosened. Every existing assertion keeps its expected text and its position relative to the waitForCode calls. The new ones only sit between existing steps. The new checks on the stored hash happen after the toast has appeared, so they do not race ahead of anything the screens do on the main looper. The lock checks after each waitForCode read the backend account the same way the existing final check does.

One edge case is the set screen's starting value of tradePassword. Comparing against a captured value, instead of a literal, means the assertion holds whether logIn leaves it empty, null or set, and fails only if a refused attempt wrote something.

What these tests now pin down is that each user-facing message matches the state behind it. Remaining-tries counts go 2 then 1 with the account unlocked, then it locks. Local and backend refusals leave the stored hash and lock as they were. The reset starts from a locked account and ends unlocked.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Reads the text currently shown by a TextView on screen, so assertions compare plain strings.
+     */
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the message of the latest common dialog, such as the lock notice on the change screen.
+     */
+    private String dialogText() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_content_tv);
+        return message.getText().toString();
+    }
+
+    /**
      * Takes the three field ids, so it serves both the set screen and the find screen. The SMS
      * code is read from the backend for the given purpose key at the moment of the call, so the
      * code must have been requested first.
@@ -81,10 +96,12 @@
 
     @Test
     public void setsTradePasswordWithSmsCode() {
+        // Whatever the login left as the stored hash must survive the local refusals below.
+        String before = account.tradePassword;
         screen = Robolectric.buildActivity(SetTradePasswordActivity.class).setup().get();
         click(R.id.trade_verification_btn);
         server.waitForCode("400019", 1);
-        assertEquals("短信已发送，请注意查收", ((TextView) screen.findViewById(R.id.verify_code_desc_tv)).getText().toString());
+        assertEquals("短信已发送，请注意查收", textOf(R.id.verify_code_desc_tv));
         fill(R.id.trade_verification_edit, R.id.trade_password_edit, R.id.trade_password_confirm_edit, "400019-5", "24680", "24680");
         // "24680" has five digits, so it is refused locally with no request.
         click(R.id.trade_confirm_btn);
@@ -93,6 +110,8 @@
         click(R.id.trade_confirm_btn);
         // A mismatched confirmation is also refused locally.
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal reached the backend, so the stored hash is untouched.
+        assertEquals(before, account.tradePassword);
         type(R.id.trade_password_confirm_edit, "246802");
         assertTrue(screen.findViewById(R.id.trade_confirm_btn).isEnabled());
         click(R.id.trade_confirm_btn);
@@ -118,6 +137,7 @@
         // A local mismatch sends nothing, so the successful change that follows is the first
         // "410002" request.
         assertEquals("新密码两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.MD5("246802"), account.tradePassword);
         type(R.id.new_pwd_confirm_edit, "135791");
         click(R.id.modify_pwd_confirm_btn);
         server.waitForCode("410002", 1);
@@ -135,13 +155,16 @@
         // After one wrong old password two tries remain, and in this test the third wrong try in a
         // row, the fourth "410002" request, locks the trade password.
         assertEquals("原交易密码错误，您还可以输入2次", ShadowToast.getTextOfLatestToast());
+        assertFalse(IdentityHandlers.tradePasswordLocked(account));
         click(R.id.modify_pwd_confirm_btn);
         server.waitForCode("410002", 3);
+        // The count in the message drops with each wrong try, and one try is still left.
+        assertEquals("原交易密码错误，您还可以输入1次", ShadowToast.getTextOfLatestToast());
+        assertFalse(IdentityHandlers.tradePasswordLocked(account));
         click(R.id.modify_pwd_confirm_btn);
         server.waitForCode("410002", 4);
         assertTrue(IdentityHandlers.tradePasswordLocked(account));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_content_tv);
-        assertEquals("交易密码已锁定，请找回交易密码后再试", message.getText().toString());
+        assertEquals("交易密码已锁定，请找回交易密码后再试", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok_btn).performClick();
         assertTrue(screen.isFinishing());
         // None of the wrong attempts changed the stored password.
@@ -153,9 +176,10 @@
         // Certifying stores the ID number that the reset screen is later compared against.
         IdentityHandlers.certify(server.backend, account, "李四", "110105194912310021", "ICBC", "6222020012345678");
         account.tradePassword = MD5Utils.MD5("246802");
-        // The error count starts at TRADE_PASSWORD_TRIES, and the last assertion expects the reset
-        // to leave the account unlocked.
+        // The error count starts at TRADE_PASSWORD_TRIES, so the account starts locked, and the
+        // last assertion expects the reset to leave it unlocked.
         account.tradePasswordErrors = IdentityHandlers.TRADE_PASSWORD_TRIES;
+        assertTrue(IdentityHandlers.tradePasswordLocked(account));
         screen = Robolectric.buildActivity(ModifyTradePasswordActivity.class).setup().get();
         // The find button on the change screen starts FindTradePasswordActivity. That intent
         // builds the next screen, which replaces screen.
@@ -176,6 +200,9 @@
         // The ID check happens on the backend in the first "410003" request, after the local
         // confirmation check has passed.
         assertEquals("身份证号与认证信息不一致", ShadowToast.getTextOfLatestToast());
+        // The refused reset keeps both the old hash and the lock.
+        assertEquals(MD5Utils.MD5("246802"), account.tradePassword);
+        assertTrue(IdentityHandlers.tradePasswordLocked(account));
         type(R.id.find_password_card_number_edit, "110105194912310021");
         click(R.id.find_password_confirm_btn);
         server.waitForCode("410003", 2);
